Every install attempt, whether automatic or through the install page, starts a background thread to verify the APK's MD5 before installing. That thread is never stopped. Repeated upgrade attempts, or a failed silent install that falls back to the install page, leave idle threads running for the life of the process. The thread should end once the check is done, whatever the outcome.

`checkMd5BeforeRealInstall` creates a new `HandlerThread` named "install-thread" and starts it. It builds a `Handler` on its looper and posts one `Runnable`. That runnable computes the file MD5, compares it with the cached value, and calls either `onCheckSuccess` or `onCheckFailed`. On failure it also deletes the file and clears the download prefs. Nothing ever calls `quit` on the thread. Its looper therefore waits forever on an empty queue, and the thread, its looper and its message queue live until the process dies. The `Handler` and `HandlerThread` are locals, so nothing else can post to them or stop them later.

The leak adds up. `startAutoInstallApp` is called from the download listener every time a download completes. When the silent install fails, `realAutoInstall` calls `startApkInstallPage` from the observer callback or the catch block, and that runs `checkMd5BeforeRealInstall` again. One failed auto install currently leaves two parked threads, and each retry adds more. After the change, both are gone as soon as their check returns.

The fix is to quit the thread from inside the runnable, in a `finally` block around the existing body. The runnable is the only message this thread ever gets, so ending the looper when it finishes is exactly right. The `finally` also covers the case where `Util.getMD5`, the pref reads or a listener callback throws. Today that would end the thread through an uncaught exception rather than leave it stuck. I use `thread.quit()` rather than `quitSafely()`. No other message can be queued behind this one, and `quit()` has no API level constraint, which matters because this file still branches on SDK 17. Another option is one shared long-lived thread for all checks. That would need lifecycle handling and would change the threading that the install code runs on. A per-call thread that ends cleanly keeps the behaviour callers see unchanged.

One thing to verify is that nothing reached from the listeners depends on this looper staying alive. `realInstall` only starts an activity, and `realAutoInstall` calls the package manager with a binder observer. Both work on any thread, and quitting only stops message processing after the current runnable returns. The session-based installer in `InstallUtilPlatformP` probably does not create a `Handler` on the calling looper, but that still has to be checked. If it did, callbacks posted to this looper after the quit would be dropped.

The order of success and failure handling, the deletion of the file and the pref cleanup on a mismatch, and the log texts all stay as they are. Only the body is wrapped. A test should call `startApkInstallPage` with both a matching and a mismatching cached MD5. It should then assert that the "install-thread" thread is no longer alive after the listener fires. It should also show that an exception thrown from the listener still ends the thread.

@@ -42,19 +42,24 @@
 
             @Override
             public void run() {
-                LogUtil.debugMsg("check md5 before install in background thread:" + Thread.currentThread().getName());
-                String fileMd5 = Util.getMD5(apkFile);
-                String cacheMd5 = PrefUtil.getFileMD5(context);
-                LogUtil.debugMsg("check md5 before install, fileMd5=" + fileMd5 + ",cacheMd5=" + cacheMd5);
-                if (fileMd5.equals(cacheMd5)) {
-                    listener.onCheckSuccess();
-                } else {
-                    listener.onCheckFailed(fileMd5, cacheMd5);
-                    //md5 is not equals, delete cache file.
-                    apkFile.delete();
-                    PrefUtil.removeDownloadFileSize(context);
-                    PrefUtil.removeDownloadProgress(context);
-                    PrefUtil.removeDownloadStatus(context);
+                try {
+                    LogUtil.debugMsg("check md5 before install in background thread:" + Thread.currentThread().getName());
+                    String fileMd5 = Util.getMD5(apkFile);
+                    String cacheMd5 = PrefUtil.getFileMD5(context);
+                    LogUtil.debugMsg("check md5 before install, fileMd5=" + fileMd5 + ",cacheMd5=" + cacheMd5);
+                    if (fileMd5.equals(cacheMd5)) {
+                        listener.onCheckSuccess();
+                    } else {
+                        listener.onCheckFailed(fileMd5, cacheMd5);
+                        //md5 is not equals, delete cache file.
+                        apkFile.delete();
+                        PrefUtil.removeDownloadFileSize(context);
+                        PrefUtil.removeDownloadProgress(context);
+                        PrefUtil.removeDownloadStatus(context);
+                    }
+                } finally {
+                    //the check is the only job of this thread, stop its looper so the thread can end.
+                    thread.quit();
                 }
             }
         });
